An operational message that has a title but no text is silently left out of the layout. If a list holds only such messages, the whole layout is hidden, so a short notice sent as a bare title never reaches the user. Screens should be able to ask for these messages to be shown with just their title. This must be opt-in: every existing Kotlin and Java call has to keep compiling and give the same result as today. A message with neither title nor text stays left out.

Today `populateMessages` decides whether an entry is shown by looking at `operationalMessage.message` alone. When that text is null or empty, the whole branch is skipped, including the `setTitle` call, so a filled-in title is lost with it. The visibility check at the end only looks at `childCount`, which means a list made up entirely of title-only messages leaves the layout GONE. A title such as "Maintenance tonight" can be a complete notice by itself, and a screen currently has no way to say that it wants it.

I don't want to widen the condition for everyone. Several screens share this function, and some of them may rely on a message without text staying hidden. An optional Boolean parameter, `showTitleOnlyMessages`, with false as its default, lets each screen decide. Two of the callers are Java classes that call `OperationalMessagesUtil.INSTANCE.populateMessages` with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which generates the two-argument method on the object as well. Kotlin callers simply pick up the default.

The condition becomes: show the entry if it has text, or if the option is on and the entry has a title but no text. I test the title with `isNullOrEmpty`, the same check the text already gets, so both fields follow one rule. An entry with both fields empty is still left out even when the option is on, because a warning view with nothing in it would be worse than no view.

The HTML parsing has to move as well. `Html.fromHtml` is currently called before the view is built, which is safe only because the surrounding condition guarantees non-empty text. Once title-only entries get into that branch, the guarantee is gone. I could pass an empty string through the parser, but it is clearer to parse and call `setText` only when there is text. The view is freshly constructed, so for a title-only entry its text is simply never set. It probably shows just the title then, but how `BelletoWarningMessageView` lays itself out without text still has to be checked on a device.

Take a list with one message whose title is "Maintenance tonight" and whose text is "". Under the present lines nothing is added for it, `childCount` is 0 and the layout is GONE. With the option on, one padded warning view carrying that title is added, `childCount` is 1 and the layout is VISIBLE. With the option left at its default, the result is still GONE.

Now put a second message after it, titled "Card payments" with the text "<b>Delayed</b>". Today the skipped first entry still sets `first` to false, so the second message gets a divider above it and the layout holds two children, the divider being the topmost. With the option on, the children are the title-only view, a divider and the second message, three in total, and the divider sits where it belongs. I leave the handling of `first` alone: a leading divider after a skipped entry is existing behaviour, and changing it would alter what the default call produces. It can therefore still appear with the option on when the first entry has neither title nor text.

A test should pin down both sides of the option: a title-only message gives a hidden layout by default and one visible child when asked for, and a message with neither field gives a hidden layout either way. The mixed list is worth a case for its child count and divider position. The comment above the visibility line also needs a correction, since messages with empty text no longer always add nothing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LinearLayout from operational messages: the layout is cleared, each non-null message
  * with non-empty text becomes a padded warning view with its title and HTML-parsed text, divider
- * views go between entries, and the layout is hidden when it ends up with no children.
+ * views go between entries, and the layout is hidden when it ends up with no children. Messages
+ * that have a title but no text are left out unless the caller asks for them.
  */
 package se.belleto.calritix.uicomponent.util
 
@@ -15,7 +16,18 @@
 
 object OperationalMessagesUtil {
 
-    fun populateMessages(linearLayout: LinearLayout, list: List<OperationalMessage>?) {
+    /**
+     * Replaces the content of [linearLayout] with warning views for the messages in [list].
+     *
+     * @param showTitleOnlyMessages true to show a message that has a title but no text as a warning
+     * view with only its title, false to leave it out. A message with neither is always left out.
+     */
+    @JvmOverloads
+    fun populateMessages(
+        linearLayout: LinearLayout,
+        list: List<OperationalMessage>?,
+        showTitleOnlyMessages: Boolean = false
+    ) {
         // Clearing first lets the same layout be filled again on every bind without old views
         // piling up.
         linearLayout.removeAllViews()
@@ -26,7 +38,9 @@
             for (operationalMessage in list.filterNotNull()) {
                 val text = operationalMessage.message
 
-                if (!text.isNullOrEmpty()) {
+                val isTitleOnly = text.isNullOrEmpty() && !operationalMessage.title.isNullOrEmpty()
+
+                if (!text.isNullOrEmpty() || (showTitleOnlyMessages && isTitleOnly)) {
                     if (!first) {
                         // Add the divider layout to add the divider
                         linearLayout.addView(
@@ -34,19 +48,22 @@
                                 .inflate(R.layout.divider_operational_message, linearLayout, false)
                         )
                     }
-                    // Message text is parsed as HTML into styled text, so markup from the message
-                    // shows as formatting.
-                    val htmlMessage =
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(
-                            text,
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
                     val padding = linearLayout.context.resources.getDimensionPixelOffset(R.dimen.oak_spacing_double)
                     BelletoWarningMessageView(linearLayout.context, null).apply {
                         setPadding(padding, padding, padding, padding)
                         setTitle(operationalMessage.title)
-                        setText(htmlMessage)
+                        // A title-only message has no text to parse or set.
+                        if (!text.isNullOrEmpty()) {
+                            // Message text is parsed as HTML into styled text, so markup from the
+                            // message shows as formatting.
+                            val htmlMessage =
+                                @Suppress("DEPRECATION")
+                                Html.fromHtml(
+                                    text,
+                                    Html.FROM_HTML_MODE_LEGACY
+                                )
+                            setText(htmlMessage)
+                        }
                         linearLayout.addView(this)
                     }
                 }
@@ -54,7 +71,8 @@
             }
         }
         // Counts the added views, dividers included; e.g. a list whose messages all have empty
-        // text adds none and the layout is GONE.
+        // text adds none and the layout is GONE, unless title-only messages are asked for and at
+        // least one of them has a title.
         linearLayout.visibility = if (linearLayout.childCount > 0) View.VISIBLE else View.GONE
     }
 }
